A profile can turn social entries given as a plain name into full profile urls, but there is no way back. Someone who typed a short name and later opens the profile for editing gets a long url in the field, which is hard to read and awkward to correct on a phone.

The profile should also be able to give its social entries in the short form, for all seven networks. An entry may only be shortened if converting it again yields the same url; everything else stays untouched. The existing conversion to urls must keep its results.

Today urlifySocials is the only conversion the profile has for its seven social fields. It copies the profile and passes each field to urlify together with the base url of its network. A plain name therefore becomes a url, and by the function's own comment, entries that already are urls stay as they are. Once a name has been converted, nothing here recovers what the user typed. EditUserProfileViewModel starts from the stored profile, so a form built on it probably shows the long urls if the converted profile is what gets saved. That last point still has to be checked.

The reverse direction belongs next to urlifySocials because it needs exactly the same knowledge: which field goes with which base url. At present that pairing sits inside the copy call of urlifySocials. If I wrote a second copy call with the same seven bases, the two lists could drift apart, and a changed base in one of them would silently break the way back. So I move the pairing into a private mapSocials that takes the conversion as a parameter. urlifySocials passes urlify to it, and the new shortenSocials passes a new private function, shorten. The fields and base strings stay character for character what they are, so urlifySocials returns the same profiles as before.

The tempting simple version of shorten is to cut off the base and return the rest. That is wrong for some urls, because urlify removes a leading "@" from a name before it appends the name to the base. A youtube url whose path is "@messefan" would be shortened to "@messefan", and the next urlifySocials would produce a url ending in "messefan" without the "@". The user would have opened and saved the form without touching the field, yet the link would have changed. I therefore let shorten call urlify on the candidate name and accept the name only if the result equals the trimmed entry. The rule is then tied to what urlify really does, not to a second description of it.

That check also covers a url that is only the base with nothing behind it. The candidate is empty, urlify leaves empty entries as they are, and an empty string does not equal the base, so the url stays.

The round trip alone is not quite enough, though. Under the facebook base, "groups/messe" would survive it, since it contains a slash but no dot, and so would a path with a query string. Neither is a name that a user would recognise as their own, so shorten leaves any entry alone whose remainder contains a slash, a question mark or a hash sign. A url with a trailing slash also stays in its long form, which is harmless.

Two inputs show the difference. With xing set to "messefan", urlifySocials gives the xing base followed by "messefan", both now and afterwards. Today that url is the only form the profile can offer from then on; with the new function, shortenSocials gives "messefan" again. With linkedin set to a company page, the url does not start with the linkedin base, which ends in "in/", so shortenSocials returns it unchanged. Null and entries that are already plain names also come back unchanged, because neither starts with the base.

The comparison with the base is exact, so a url with a different host spelling or with http as its scheme keeps its full form. I accept that: converting such an entry would rewrite the user's link on the next save. The new function is an ordinary method without a get prefix, so it should not add a property to the JSON form of the profile. Using it in the edit form is a separate step for the presentation code.

A test should pin down that a plain name in each of the seven fields survives urlifySocials followed by shortenSocials. It should also check that the "@" url, the bare base, a deeper path, a query string and a foreign url are returned as they were, and that shortening and converting again restores each untrimmed-free url exactly.

@@ -54,14 +54,24 @@
      * Social entries given as a plain name become the profile url on that network; entries that
      * already are urls, and empty ones, stay as they are.
      */
-    fun urlifySocials(): UserProfile = copy(
-        facebook = urlify(facebook, "https://www.facebook.com/"),
-        twitter = urlify(twitter, "https://twitter.com/"),
-        linkedin = urlify(linkedin, "https://www.linkedin.com/in/"),
-        xing = urlify(xing, "https://www.xing.com/profile/"),
-        youtube = urlify(youtube, "https://www.youtube.com/"),
-        pinterest = urlify(pinterest, "https://www.pinterest.com/"),
-        instagram = urlify(instagram, "https://www.instagram.com/"),
+    fun urlifySocials(): UserProfile = mapSocials(this::urlify)
+
+    /**
+     * The way back from [urlifySocials], for showing the entries in a form: a profile url on the
+     * entry's own network becomes the plain name. Entries whose name would not lead back to the
+     * same url stay as they are.
+     */
+    fun shortenSocials(): UserProfile = mapSocials(this::shorten)
+
+    /** Converts every social entry, given together with the base of the profile urls on its network. */
+    private fun mapSocials(convert: (String?, String) -> String?): UserProfile = copy(
+        facebook = convert(facebook, "https://www.facebook.com/"),
+        twitter = convert(twitter, "https://twitter.com/"),
+        linkedin = convert(linkedin, "https://www.linkedin.com/in/"),
+        xing = convert(xing, "https://www.xing.com/profile/"),
+        youtube = convert(youtube, "https://www.youtube.com/"),
+        pinterest = convert(pinterest, "https://www.pinterest.com/"),
+        instagram = convert(instagram, "https://www.instagram.com/"),
     )
 
     private fun urlify(value: String?, base: String): String? {
@@ -71,6 +81,20 @@
         }
         // "www.xing.com/x" lacks only the scheme; "@name" and "name" are names on the network.
         return if (entry.contains('.') && entry.contains('/')) "https://$entry" else base + entry.removePrefix("@")
+    }
+
+    private fun shorten(value: String?, base: String): String? {
+        val entry = value?.trim()
+        if (entry == null || !entry.startsWith(base)) {
+            return value
+        }
+        val name = entry.removePrefix(base)
+        // "groups/name" and "name?tab=info" are more than a name on the network.
+        if (name.any { it in URL_DELIMITERS }) {
+            return value
+        }
+        // urlify drops a leading "@", so a url with "@name" has to keep its full form.
+        return if (urlify(name, base) == entry) name else value
     }
 
     /** The longest texts (and list sizes) the backend takes for the profile's fields. */
@@ -91,5 +115,8 @@
     companion object {
         @JvmField
         val limits = Limits
+
+        /** Characters that end the name in a profile url. */
+        private const val URL_DELIMITERS = "/?#"
     }
 }
